The configuration keeps its modules as a raw map from module url to module info, and the only way to reach them is that raw map or the first module. Code that needs a particular module, the list of module urls, or the modules in configuration order has to cast entries itself. It also has to check for a missing map first. The config should offer typed, null-safe access to modules by url and in their configured order, so screens and tests can use the module list without casting.

Today the config exposes modules in two ways. getModules returns the field as a raw Map, which the field comment says is a LinkedHashMap from module url to ModuleInfo in the order the modules appear in the JSON. getPrimaryModule returns the first of them, or null when the module list yielded no modules. Nothing sits in between. A caller that wants the module behind a given url has to call getModules().get(url) and cast the Object it gets to ModuleInfo. A caller that wants to walk the modules in order has to iterate the raw keySet or values and cast each element.

The field starts out null and only becomes a map once something calls setModules. So each of those callers also has to guard against a null map before touching it. The test that checks the live configuration already reaches in through getModules().size() just to count modules. Any navigation or module-switching code probably does the same cast-and-check dance.

The need comes from the raw type itself. The map was declared without type parameters, so the knowledge that keys are url strings and values are ModuleInfo lives only in a comment. Every caller has to re-learn that and write the cast. A wrong cast would only show up at run time. This class is the one place that owns the map, so it is the natural place to put the casts once, next to the comment that justifies them.

I want a small set of typed readers next to getModules. getModule(url) returns the ModuleInfo for a url, or null when the map is unset, the url is null, or there is no entry for it. hasModule(url) answers the same question as a boolean without fetching the value. getModuleUrls returns the urls as a List of String, and getModuleList returns the ModuleInfo values as a List, both in map order. getModuleCount returns the size, or zero when the map is unset.

I considered changing the field and getModules to Map<String, ModuleInfo>. That is the tidier type, but ConfigLoader fills the field through setModules(final Map), and getModules is public with a raw return. Generifying the signatures could turn existing raw-typed callers into unchecked warnings, or force casts elsewhere. Leaving the raw field, getter and setter exactly as they are keeps every present caller compiling and seeing the same object. The new readers simply sit on top. getModules keeps returning the very same map instance, not a copy, so the test that calls size() on it behaves exactly as before.

For the two list readers I build a fresh ArrayList sized to the map, fill it by iterating keySet or values, and wrap it with Collections.unmodifiableList. Iterating the map preserves the LinkedHashMap order the field comment promises. The unmodifiable wrapper stops a caller from treating the list as a way to reorder or drop modules. Changes belong in the map that the loader sets. Returning a snapshot also means that a later setModules, or a change made through the raw getModules map, does not show through a list handed out earlier. That is the behaviour I want from a read-only view of loaded configuration. When the map is null, both readers return Collections.emptyList with an explicit type argument. I spell out the type argument so the call does not lean on return-type inference, since this file otherwise uses no generics at all.

The casts follow the field comment: keys are taken as String and values as ModuleInfo. If something ever put a different type into the map, getModule or the list readers would throw ClassCastException. I prefer that to silently returning null or skipping the entry, because a wrong type there is a loader bug and should not look like a missing module. getModule does guard against a null url, because a LinkedHashMap would accept null as a lookup key. A null url is clearly "no such module", not something to look up.

The javadoc at the top of the class says public getters expose the values and the protected setters limit writes to the package and subclasses. I extend that paragraph to say that the module map also gets typed, read-only accessors keyed by url and in configuration order, and that they treat an unset map as empty. The comment on the modules field says what the map holds. I add a sentence pointing at the typed readers, so anyone reading the field learns they do not need to cast. The comment on primaryModule stays true as it is. The new readers do not touch that field, and getPrimaryModule keeps returning whatever the loader set. The new code needs ArrayList, Collections and List from java.util next to the existing Map import. Those are the only imports.

Take a concrete case: a configuration whose map holds two entries, url A mapped to a module named Headlines and url B mapped to a second module. Today, getModules().get(A) gives an Object that must be cast. getModules().get(C) for an unknown C gives null. Counting means calling getModules().size(), which gives 2. With the new readers, getModule(A) returns the Headlines ModuleInfo directly, and getModule(C) returns null. hasModule(A) is true and hasModule(C) is false. getModuleUrls returns [A, B] in that order, getModuleList returns the two ModuleInfo objects in the same order, and getModuleCount returns 2. In that case the first element of getModuleList is the same object the loader probably also stored as the primary module, though that still depends on how the loader chooses it.

The second case is a fresh AppConfig on which setModules was never called. Today getModules() returns null, and getModules().size() throws NullPointerException. Under the new lines, getModule(anything) and hasModule(anything) return null and false, getModuleUrls and getModuleList return empty lists, and getModuleCount returns 0. getModules() itself still returns null, as before, because existing callers may rely on that.

A test should pin down a few things. Order must be kept across getModuleUrls and getModuleList. Missing urls and a null url must give null and false. An unset map must give empty lists and a count of zero rather than an exception. The returned lists must be unmodifiable, so add throws UnsupportedOperationException. Against the live configuration, getModuleCount should agree with getModules().size() at 2, and getModule on the first url should return the module named Headlines.

Nothing else about the class changes. The other fields, their getters and setters, the boxed Boolean returns of getLoginEnabled and getAllowUntrustedSsl, and the empty-string default of buildPk all stay as they are. All the new methods are final, like the rest of the class, and take final parameters in the file's usual style.

@@ -2,10 +2,14 @@
  * Holds the values ConfigLoader.load reads from the configuration JSON, plus the device id it asks
  * TelephonyManager for. Public getters expose them, while the protected setters keep writes within
  * this package and subclasses, which is how ConfigLoader fills one instance before returning it;
- * no field is validated here.
+ * no field is validated here. The raw module map also has typed, read-only accessors that look a
+ * module up by url or list the modules in configuration order, treating an unset map as empty.
  */
 package com.cyvotia.app319867.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,8 @@
   private boolean allowUntrustedSsl;
   /**
    * Raw map from module url to ModuleInfo, a LinkedHashMap in the order the modules appear in the
-   * JSON.
+   * JSON. getModule, hasModule, getModuleUrls, getModuleList and getModuleCount read it without
+   * callers having to cast its keys or values.
    */
   private Map modules;
   private String splashUrl;
@@ -149,6 +154,65 @@
     return modules;
   }
 
+  /**
+   * Looks up the module configured for the given url.
+   *
+   * @param url the module url as it appears in the configuration
+   * @return the matching module, or null when modules is unset, url is null or no module has it
+   */
+  public final ModuleInfo getModule(final String url) {
+    if (modules == null || url == null) {
+      return null;
+    }
+    return (ModuleInfo) modules.get(url);
+  }
+
+  /**
+   * Tells whether a module is configured for the given url; false when modules is unset.
+   */
+  public final boolean hasModule(final String url) {
+    return modules != null && url != null && modules.containsKey(url);
+  }
+
+  /**
+   * Returns the module urls in the order the modules appear in the configuration.
+   *
+   * @return an unmodifiable snapshot, empty when modules is unset
+   */
+  public final List<String> getModuleUrls() {
+    if (modules == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> urls = new ArrayList<String>(modules.size());
+    for (Object key : modules.keySet()) {
+      urls.add((String) key);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns the modules in the order they appear in the configuration.
+   *
+   * @return an unmodifiable snapshot, empty when modules is unset
+   */
+  public final List<ModuleInfo> getModuleList() {
+    if (modules == null) {
+      return Collections.<ModuleInfo>emptyList();
+    }
+    List<ModuleInfo> list = new ArrayList<ModuleInfo>(modules.size());
+    for (Object value : modules.values()) {
+      list.add((ModuleInfo) value);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns how many modules are configured, or zero when modules is unset.
+   */
+  public final int getModuleCount() {
+    return modules == null ? 0 : modules.size();
+  }
+
   protected final void setModules(final Map modules) {
     this.modules = modules;
   }
